The time picker on the group history time screen forgets what the user chose. If the screen is recreated, for example after a rotation, the chosen time disappears from the label. Pressing search then only shows the "please choose a time" toast, and the user has to pick again. Reopening the picker to adjust a chosen time also jumps back to the current moment instead of the time already set. The screen should keep the chosen time across recreation and reopen the picker on it. A kept time that has fallen outside the last 30 days should be discarded.

Today the chosen moment lives only in the field current. The picker callback sets it, and the search branch refuses to run while it is null. Nothing writes it into the instance state. When the activity is recreated, current starts again as null. The label showTime is a plain TextView that by default does not freeze its text, so it comes back empty too. The user loses both the value and the visible hint that one was ever chosen.

The second gap is in the choose_time branch. It builds calendar fresh on every click and passes it to setDate, so the picker always opens on the moment of the click. Suppose someone picks 5 March 14:20 and then wants to move it to 14:40. Today the wheels open on the current date and time, and they have to scroll days back again. The comment above the builder even says the picker "starts on that same moment", so this is deliberate, but it works against adjusting a choice.

For recreation I want to store current in onSaveInstanceState as epoch milliseconds, under a private key, and read it back in onCreate. A long is the natural fit. getMessage already sends current.getTime() as beginTime, and Bundle has putLong and getLong directly. I only write the key when current is non-null. On restore I check containsKey, so a screen that never had a choice stays at null exactly as before, and the search guard keeps working unchanged.

A restored time can be stale. The picker only offers the last 30 days, counted from the moment it opens. If the state is restored much later, say after process death, the saved time may lie before that window. Sending it would give a beginTime the UI could never have produced. So on restore I compare it against the window start and drop it if it is earlier. Then current stays null and the label stays empty, which is the same state as a fresh screen. I do not need an upper check, since a saved pick can never be later than the present.

That comparison needs the same lower bound the picker uses. Today the bound is computed inline as calendar1, with the DAY_OF_YEAR minus 30 trick and its comment on lenient normalisation. Copying that arithmetic into onCreate would let the two drift apart. Instead I move it into a small windowStart helper that both places call. I also move the 30 into a named constant so the window length is stated once. The comment about lenient GregorianCalendar goes with the arithmetic into the helper, since it still holds there. In the click branch, calendar1 becomes windowStart() and calendar stays a fresh GregorianCalendar, so the range passed to setRangDate is the same as before.

For reopening, I compute the start date separately from the upper bound. If current is non-null and lies within calendar1 and calendar, the picker starts on a calendar set to current. Otherwise it starts on calendar, as today. The range check guards the case where an old choice has aged out of the window between two clicks while the screen stayed open. In that case the wheels fall back to now rather than being handed a date outside their range. setRangDate still receives calendar1 and calendar unchanged. I replace the comment that claimed the picker starts on the opening moment, because that is no longer always true.

Setting the label now happens in two places: the picker callback and the restore. So I pull the formatting into a showChosenTime helper that renders current with the existing "yyyy.MM.dd HH:mm" pattern through DateUtil.getDateString. That keeps the restored label identical to the one a fresh pick shows. The callback becomes an assignment followed by that call.

I considered setting freezesText on the TextView so it would survive recreation. That would restore only the text and not current, so the label would promise a time that the search then refuses. Saving the value itself and deriving the label from it keeps the two consistent. I also considered keeping the Date in a ViewModel or a retained object. Neither is used anywhere in this screen, and Bundle covers both rotation and process death, which a retained object would not.

Here are concrete cases. First, a user on 10 March picks 5 March 14:20 and rotates the device. Today, after recreation, current is null, the label is blank, and search shows "请选择时间". With the change, the saved long is read back. 5 March is after the window start of 9 February, so current is restored, the label reads 2024.03.05 14:20, and search sends that millisecond value as beginTime. Second, the same user taps choose_time again. Today the wheels open on 10 March at the current time. With the change they open on 5 March 14:20, inside the 9 February to 10 March range.

Third, a saved pick of 8 February is restored on 12 March. The window start is then 11 February, the restored date is before it, so it is discarded. The screen behaves as if nothing had been chosen, and search shows the toast as before.

Nothing else changes for callers. startInstanceActivity keeps its signature and extras, so the category screen's call with id, name and faceUrl still works. The request body, the response handling, the cancel in onDestroy and the dialog handling are all untouched. The saved key is local to this activity's own Bundle and is not shared with the server or stored elsewhere.

A test should pin down three things. Recreating the activity after a pick keeps current and the label text. Recreating with no pick leaves current null, so search still toasts. Restoring a saved time older than the window start leaves current null. For the picker, a check that the start date handed to setDate equals the previous choice when it lies in range, and equals the opening moment otherwise, would cover the reopening rule.

@@ -62,9 +62,19 @@
     Calendar calendar, calendar1;
     /**
      * Stays null until the user confirms a time in the picker, and the search button refuses to
-     * run while it is null.
+     * run while it is null. It is saved with the instance state so a recreated screen keeps it.
      */
     Date current;
+
+    /**
+     * Bundle key under which the chosen time is kept, as epoch milliseconds, across recreation.
+     */
+    private static final String KEY_CHOSEN_TIME = "chosenTime";
+
+    /**
+     * Length in days of the window the picker offers, counted back from the moment it opens.
+     */
+    private static final int PICK_RANGE_DAYS = 30;
 
 
 
@@ -102,6 +112,16 @@
             }
         });
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TIME)){
+            Date restored = new Date(savedInstanceState.getLong(KEY_CHOSEN_TIME));
+            // A time that has slipped out of the pickable window while the screen was away is
+            // dropped, so the search never sends one the picker would not offer.
+            if(!restored.before(windowStart().getTime())){
+                current = restored;
+                showChosenTime();
+            }
+        }
+
 
 
 
@@ -113,22 +133,23 @@
 
             case R.id.choose_time:
                 calendar = new GregorianCalendar();
-                calendar1 = new GregorianCalendar();
-                // Moves the lower bound back 30 days through DAY_OF_YEAR; the default lenient
-                // GregorianCalendar normalises a value below 1 into the previous year, so 10
-                // January (day 10, minus 30 gives -20) becomes 11 December.
-                calendar1.set(Calendar.DAY_OF_YEAR, calendar1.get(Calendar.DAY_OF_YEAR)-30);
-
+                calendar1 = windowStart();
 
                 // Both bounds are rebuilt on each click, so the 30-day window is measured from the
-                // moment the picker opens, and the picker starts on that same moment.
+                // moment the picker opens. The picker reopens on the time already chosen when it
+                // still lies in that window, and otherwise on the moment it opens.
+                Calendar start = calendar;
+                if(current != null && !current.before(calendar1.getTime()) && !current.after(calendar.getTime())){
+                    start = new GregorianCalendar();
+                    start.setTime(current);
+                }
                 pickerView = new MyTimePickerBuilder(GroupHistoryTimeActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Keeps the Date for the search and shows it to the minute, matching the
                         // picker columns.
                         current = date;
-                        showTime.setText(DateUtil.getDateString(date.getTime(), "yyyy.MM.dd HH:mm"));
+                        showChosenTime();
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})
@@ -141,7 +162,7 @@
                         .setLineSpacingMultiplier(2.5f)
                         .setTextColorCenter(getResources().getColor(R.color.text_blue))
                         .setTextColorOut(getResources().getColor(R.color.text_dark))
-                        .setDate(calendar)
+                        .setDate(start)
                         .setRangDate(calendar1, calendar)
                         .build();
                 pickerView.show();
@@ -165,6 +186,33 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(current != null){
+            outState.putLong(KEY_CHOSEN_TIME, current.getTime());
+        }
+    }
+
+    /**
+     * Returns a calendar set PICK_RANGE_DAYS days before now, the earliest time the picker offers.
+     */
+    private Calendar windowStart(){
+        Calendar start = new GregorianCalendar();
+        // Moves back through DAY_OF_YEAR; the default lenient GregorianCalendar normalises a
+        // value below 1 into the previous year, so 10 January (day 10, minus 30 gives -20)
+        // becomes 11 December.
+        start.set(Calendar.DAY_OF_YEAR, start.get(Calendar.DAY_OF_YEAR) - PICK_RANGE_DAYS);
+        return start;
+    }
+
+    /**
+     * Shows the chosen time to the minute, matching the picker columns.
+     */
+    private void showChosenTime(){
+        showTime.setText(DateUtil.getDateString(current.getTime(), "yyyy.MM.dd HH:mm"));
+    }
 
     @Override
     protected void onDestroy() {
